The foreground tracker treats every activity pause as the app possibly going to the background. When two of the app's activities are resumed at once, as in multi-window or split-screen mode, pausing one of them still marks the tracker as paused and schedules the deferred background handling. That handling then fires while the other activity is still on screen. The tracker should count the app as paused only once none of its activities remain resumed. An activity destroyed without a matching pause should not stay counted as resumed either. Single-activity behaviour, including the short grace period, should stay as it is.

Right now onActivityPaused takes no account of which activity paused. It sets paused to true, removes any earlier pendingPause, and posts a new PauseCallback on the main-looper handler with a 500L delay. onActivityResumed sets paused to false, removes the pending task, and only on a resume while hasResumed is false stamps startTimeMillis and calls the session's foreground listener. The only thing that separates "the user moved between screens" from "the app left the screen" is the 500ms window. That works only when a pause is quickly followed by some resume.

That assumption fails when more than one activity is resumed at the same time. In a multi-window layout, two of the app's activities can both be resumed. If one of them pauses, for example because it finishes, nothing resumes afterwards, because the other one is already resumed. Today that single pause sets paused to true, and after 500ms the PauseCallback runs with no resume to cancel it, even though an activity of the app is still in front of the user. A second weak point shows in onActivityResumed: it builds a WeakReference to the activity and never uses it. The tracker never records which activities are resumed, so it cannot answer the question it exists for.

So I keep a list of WeakReference<Activity> entries for the activities that are currently resumed. A resume adds its activity, a pause removes it, and the deferred pause is scheduled only when the list is empty after the removal. Weak references are the right holder here. The tracker is registered for the app's whole lifetime, and holding strong references to activities would leak them if a lifecycle callback were ever missed. The existing WeakReference line shows the same intent. I make the list private. Unlike the other fields, it is internal bookkeeping that only these callbacks may change, and it is new, so no other code can depend on it yet.

An integer counter would be simpler, but it breaks badly on unbalanced callbacks. An extra pause would push it negative, and a lost pause would keep the app in the foreground forever. With a list keyed on the activity itself, a second resume of the same activity is counted once, because I remove any existing entry first. A pause for an activity that was never counted does no harm. Entries whose referent was collected are pruned on every removal and every emptiness check, so a lost activity cannot keep the list non-empty.

The posting logic moves into a private schedulePause helper, unchanged: remove the earlier pendingPause, build a new PauseCallback(this), store it, and post it with the same 500L delay. I need the helper because onActivityDestroyed now also schedules. If an activity is destroyed while still counted as resumed, meaning its pause never arrived, I drop it. If that leaves nothing resumed and the tracker is not already paused, I set paused and schedule the same deferred pause. Normally a pause precedes destroy, so forget returns false there and destroy does nothing extra. This branch covers only the unbalanced case.

One change callers can notice is the meaning of paused. It now becomes true only when the last resumed activity pauses or is destroyed without a pause. While another activity is still resumed, it stays false. PauseCallback probably reads the tracker's paused or hasResumed state before it reports the background transition, and that still has to be checked. Under the new rule it simply never gets posted in the multi-resume case, which is the point. The foreground side does not change: the hasResumed check, the startTimeMillis stamp and the onForeground call are exactly as before.

First example: activities A and B are both resumed, and A then pauses. Under the present lines, paused becomes true and a PauseCallback is posted for 500ms later. No resume follows, so it runs while B is visible. Under the new lines, forget removes A, hasResumedActivity finds B, the method returns early, paused stays false, and nothing is posted. When B later pauses as well, the list becomes empty, paused becomes true, and one PauseCallback is posted, as a single-activity app gets today.

Second example, the ordinary screen change: A pauses at time t and B resumes at t+200ms. Before and after, A's pause empties the tracked state and posts the task. B's resume then sets paused to false and removes the task before its delay ends. The outcome matches the current behaviour, including that hasResumed is untouched, so no extra onForeground call is made.

Besides the callbacks, the header comment has to change, because it says any pause posts the PauseCallback; it now has to mention the resumed list and the destroy case. The new imports are ArrayList, Iterator and List. The example comment about the 200ms resume still holds and moves with the posting code into the helper. Everything runs on the main thread through the lifecycle callbacks and the main-looper handler, so the list needs no synchronisation.

A test should pin down that two resumes followed by one pause post nothing, and that pausing the second activity posts exactly one task. Resuming the same activity twice and pausing it once must leave nothing resumed. Destroying the only resumed activity without a pause must set paused and post the deferred task, while a normal pause followed by destroy must not post a second one. The pause-then-resume-within-500ms sequence must still cancel the task and must not fire onForeground again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's activities are in the foreground by listening to activity lifecycle
- * events. A pause does not take effect at once: it posts a PauseCallback on a main-looper Handler
- * and keeps it in pendingPause, and a resume removes it. A resume while hasResumed is false stamps
- * the static startTimeMillis and tells the session's foreground listener.
+ * events. Resumed activities are held weakly in resumedActivities, and only a pause (or a destroy
+ * that was never paused) leaving none of them resumed counts. Such a pause does not take effect at
+ * once: it posts a PauseCallback on a main-looper Handler and keeps it in pendingPause, and a
+ * resume removes it. A resume while hasResumed is false stamps the static startTimeMillis and
+ * tells the session's foreground listener.
  */
 package app.lifecycle;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final AnalyticsClient session;
@@ -32,6 +37,11 @@
      * The most recently posted pause task, kept so a later pause or resume can remove it.
      */
     public PauseCallback pendingPause = null;
+    /**
+     * Activities that are currently resumed, held weakly so the tracker never keeps one alive.
+     * The app only counts as paused once this list is empty.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public final VoicePlaybackCallback config;
 
     public ForegroundTracker(AnalyticsClient analyticsClient, VoicePlaybackCallback voicePlaybackCallback) {
@@ -48,11 +58,27 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity act) {
+        // An activity destroyed while still counted as resumed never delivered its pause; drop it
+        // and treat the app as paused if nothing else is resumed.
+        if (forget(act) && !hasResumedActivity() && !this.paused) {
+            this.paused = true;
+            schedulePause();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity act) {
+        forget(act);
+        if (hasResumedActivity()) {
+            // Another activity, for example in a second multi-window pane, is still resumed, so
+            // the app stays in the foreground.
+            return;
+        }
         this.paused = true;
+        schedulePause();
+    }
+
+    private void schedulePause() {
         if (this.pendingPause != null) {
             // Removes any earlier task so that at most one deferred pause is queued.
             this.handler.removeCallbacks(this.pendingPause);
@@ -68,6 +94,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity act) {
         WeakReference<Activity> weakReference = new WeakReference<>(act);
+        // Drop any earlier entry so an activity is never counted twice.
+        forget(act);
+        this.resumedActivities.add(weakReference);
         this.paused = false;
         // Read before hasResumed is set, so it reflects the state before this resume.
         boolean z = !this.hasResumed;
@@ -93,4 +122,33 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity act) {
     }
+
+    /**
+     * Removes act, and any entry whose activity has been collected, from resumedActivities.
+     * Returns whether act itself was tracked.
+     */
+    private boolean forget(Activity act) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = this.resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == act) {
+                found = true;
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    private boolean hasResumedActivity() {
+        Iterator<WeakReference<Activity>> it = this.resumedActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return !this.resumedActivities.isEmpty();
+    }
 }
